Every pillbug spawns with exactly 400 health, and a hit on one is always worth 300 points for a knockout or 175 for a hit that makes it flee. Wave designers cannot make tougher or weaker pillbugs, and if they could, the reward would not follow the toughness. The spawn call should accept an optional health value, with scores scaling in proportion to it. Existing spawns without a health value must behave exactly as they do now, with 400 health and the same 300 and 175 rewards. A health of zero or below should be rejected.

Today the static obtain(float x, a_2 s) either builds a new Pillbug or pulls one from the pool. It resets id, fleeing and dying, places it, and then always calls HealthBar.obtain(s, e, 400, 0.75f). The 400 is a literal. onPlayerHit also returns the literals 300 and 175. So every pillbug in the game has the same toughness and pays the same points. The wave spawner calls the two-argument obtain, so there is no path to anything else.

I want a three-argument obtain(float x, a_2 s, int health) that does the real work. The existing two-argument method should simply forward to it with a default constant of 400. That keeps the wave spawner call and the test helper call, both Pillbug.obtain(x, scene).activate(), compiling and behaving the same. I considered a setter that is called after obtain. That would be fragile, because the health bar is created inside obtain with its maximum fixed at that moment, so changing health afterwards would not reach the bar. Passing the value at spawn time is the only place it fits.

Pooling matters here. The obtain javadoc already notes that a pooled instance keeps its fields, so the chosen health has to be stored on the instance and reset on every obtain, right next to the id, fleeing and dying resets. Otherwise a reused armored pillbug would leak its old value into a default spawn. I store it as maxHealth and update the javadoc that lists what gets reset. The comment above the health bar line, "a new health bar of 400", also has to change, because it would no longer be true.

For rewards, I scale the two base values by maxHealth over the default of 400 in one small helper, scaledScore. The 0 that a hit while fleeing returns stays 0, since it is never scaled. I do the multiplication in long and then divide, so a very large health cannot overflow the intermediate product. Integer division rounds down. I state that in the onPlayerHit javadoc so the numbers there remain accurate. The scoreKeeper.recordPillbug and incrementEnemyKo calls stay exactly as they are, and only the returned value changes.

Here are some values. With the default, obtain(x, s) gives a bar of 400, and a first hit that does not knock out returns 175 * 400 / 400 = 175, while a knockout returns 300, the same as now. With obtain(x, s, 600), a non-lethal hit returns 175 * 600 / 400 = 262 (262.5 rounded down) and a knockout returns 450. With obtain(x, s, 200), the results are 87 and 150. A hit while fleeing returns 0 in every case.

I validate the health before touching the pool. A zero or negative health would probably give a bar that is already empty, or a negative score. If the check came after the pool removal and the add to pillbugs, a bad argument would leave a half-initialised pillbug registered as live. So the IllegalArgumentException is thrown at the very top of the method, before anything else happens. A maximum of Integer.MAX_VALUE still gives about 1.6 billion for a knockout, which fits in an int.

Nothing outside this class has to change for the default path. HealthBar.obtain already takes the health as its third argument, so passing the variable instead of the literal is the same call. StateChangeListener and the other listeners only touch body, scene, timer and the walk animation. They do not care about health.

A test should pin down several things. The two-argument obtain still yields 175 and then, after enough power, 300. A pillbug obtained with 600 yields 262 and 450. A pooled pillbug first spawned with 600, released, and then obtained with the default pays the default scores again. obtain with 0 throws without changing the sizes of the pool or the live list.

@@ -20,6 +20,10 @@
 	int id;
 	boolean fleeing;
 	boolean dying;
+	int maxHealth;
+
+	/** Health given to a pillbug when the spawn call does not name one. */
+	static final int DEFAULT_HEALTH = 400;
 
 	private Pillbug(org.anddev.andengine.opengl.a.a.a_2 l, a_2 s) {
 		super(l);
@@ -31,10 +35,21 @@
 	}
 	
 	/**
-	 * Reuses the first pooled pillbug if one exists. id, fleeing and dying are reset because a
-	 * pooled instance keeps them.
+	 * Spawns a pillbug with the default health of 400.
 	 */
 	public static Pillbug obtain(float x, a_2 s) {
+		return obtain(x, s, DEFAULT_HEALTH);
+	}
+
+	/**
+	 * Reuses the first pooled pillbug if one exists. id, fleeing, dying and maxHealth are reset
+	 * because a pooled instance keeps them. The health must be positive; the scores returned by
+	 * onPlayerHit scale with it.
+	 */
+	public static Pillbug obtain(float x, a_2 s, int health) {
+		if (health <= 0) {
+			throw new IllegalArgumentException("health must be positive: " + health);
+		}
 		
 		Pillbug e = null;
 		if (GameLoopActivity.pillbugPool.size() == 0) {
@@ -52,12 +67,13 @@
 		e.id = Pillbug.nextId++;
 		e.fleeing = false;
 		e.dying = false;
+		e.maxHealth = health;
 
 		e.b(x, 0);
 		e.a(true);
 		
-		// Each spawn gets a new health bar of 400, and die releases it.
-		e.healthBar = HealthBar.obtain(s, e, 400, 0.75f);
+		// Each spawn gets a new health bar of the requested health, and die releases it.
+		e.healthBar = HealthBar.obtain(s, e, health, 0.75f);
 
 		return e;
 	}
@@ -82,8 +98,16 @@
 	}
 
 	/**
+	 * Scales a base score by maxHealth against the default health, rounding down.
+	 */
+	private int scaledScore(int base) {
+		return (int) ((long) base * maxHealth / DEFAULT_HEALTH);
+	}
+
+	/**
 	 * Returns 300 for a knockout, 175 for a hit that sets fleeing, and 0 for any hit while
-	 * fleeing.
+	 * fleeing. The first two are scaled by maxHealth against the default health of 400, rounding
+	 * down, so a pillbug with the default health gives exactly these values.
 	 */
 	public final int onPlayerHit(Projectile source) {
 		int value = 0;
@@ -91,7 +115,7 @@
 			healthBar.hurt(source.getPower());
 			if (healthBar.getHealth() == 0) {
 				GameLoopActivity.scoreKeeper.recordPillbug();
-				value = 300;
+				value = scaledScore(300);
 				GameLoopActivity.audioManager.incrementEnemyKo(CreatureType.PILLBUG);
 				source.clearTarget();
 				source.countHit();
@@ -114,7 +138,7 @@
 						  new org.anddev.andengine.a.b.r(0.018181818f, 1, 0.5f),
 						  new org.anddev.andengine.a.b.t(0.018181818f),
 					     new org.anddev.andengine.a.b.r(0.018181818f, 0.5f, 1)));
-				value = 175;
+				value = scaledScore(175);
 			}
 		} else {
 			// A hit while fleeing only records a survived turn and lowers u() by 5. dying is set,
